Decoding an ObjectData can end with null instead of an object or an error. When the decoder reports an element index that ObjectData does not define, the decode hands the index to the shared unknown-field helper and, should that helper return, gives the caller null with the structure still open. The bad input then surfaces later as a null pointer far from its cause. An undefined index must always fail the decode with a serialization exception that states the index, the type and the valid range. Whatever the helper throws itself must still reach callers, and valid input must decode as it does today.

The weak spot is the last branch of the index loop in deserialize. For any index other than -1 and 0 to 3 it calls SerializationErrors.throwUnknownFieldIndex and then executes return null. Judging by its name, the helper probably always throws, and then the null is never reached. But nothing at this call site guarantees that, and the statement after the call says plainly what happens otherwise: the method returns normally with no object.

That fallback is the wrong one for a decoder. Null is not a value this method means to produce: on every other path it builds an ObjectData, even when all four elements are absent. A caller has no reason to expect null, so it would either dereference it somewhere else or pass it along. The encoding side shows how that ends, since serialize calls getClass on its argument and a null obj throws there, with no hint that a decode went wrong earlier.

The return also leaves in an odd state. It sits inside the loop, so it jumps past endStructure. Skipping the close is reasonable when an exception abandons the whole decode, but here the method would report success while the decoder still has an open structure. Anything reading on from the same decoder would then start from the wrong position. So the early return is wrong twice: in its value and in what it leaves behind.

I want one simple rule: deserialize returns an ObjectData or throws. The direct way is to follow the helper call with a throw of our own. If the helper throws, its exception wins exactly as it does now, because the second statement is never reached. If it returns, the decode still fails. I prefer this to dropping the helper, since callers may depend on its exception type or text, and I have no reason to alter either.

I also consider calling endStructure before the null return, which would at least repair the decoder state. It does not help with the main problem: the caller still gets null for input the descriptor does not describe. Building an ObjectData from whatever was read so far is worse, because it would hide an unknown element completely and turn a rejected input into an accepted one. Whether unknown elements may be skipped is for the decoder to decide, before it reports an index.

The loop shape deserves attention too, because it is what makes the stray exit easy to overlook. At present there is a decoding flag, an if chain that mixes the end marker with the element indices, and a return in the final arm. I would rather let -1 be the loop condition itself and dispatch the rest through a switch. Then the only normal way out is -1, and the default case is plainly where everything unrecognised fails.

That rewrite has to keep the reading order intact, since a decoder is stateful. Today decodeElementIndex is called once at the top of each pass. With the first call before the loop and the next one after the switch, the decoder still sees one index request, then one element read, then another index request. An empty structure that returns -1 at once makes a single request and falls through to endStructure, as it does now. Each case needs its own break so that a price never runs on into quantity.

Valid input should come out the same. Take a decoder that reports 1, 2 and then -1. The present chain reads price and sets bit 2, reads quantity and sets bit 4, and leaves with a mask of 6 and two null values. The switch performs the same two reads with the same serializers and ends with the same 6. Repeated elements keep their treatment as well: the previously read value is still passed in, so the decoder can merge or replace it.

Now take a decoder that reports 1 and then 4. Under the present lines price is read, the mask becomes 2, the helper receives 4, and if it returns the result is null. Under the new lines the helper still receives 4, but if it returns the method throws a SerializationException reading "Unknown element index 4 in ObjectData, expected 0 to 3". The price already read is discarded in both cases, which is right for a failed decode.

Negative values other than -1 belong to the same group. An index of -3 matches none of the present comparisons, so it ends in the same final branch and the same possible null. In the switch it lands in default and is rejected with -3 in the message. I do not want special wording for negatives: the stated range already shows that such a value names no element, and a separate case would only add another path to keep correct.

SerializationException is the natural type for the fallback. It belongs to the library this class already works with, it is unchecked, so the method signature stays as it is, and code that handles bad input around a decode would most likely catch it already. An IllegalStateException would suggest that our own state is broken, when what happened is that the decoder and the descriptor disagree about which elements exist.

For the message I take the type name and the upper bound from the descriptor rather than writing them out again. The descriptor is created with the name "ObjectData" and a count of 4, so the last valid index works out as 3. The text then follows if an element is ever added, and the comment beside the count should mention this second role. A small private method that builds the exception keeps the default case short and puts the wording in one place.

Some comments need to follow. The one above endStructure speaks of a branch that returns early, which no longer exists; the close is now skipped only because something threw. I leave it skipped on purpose: an aborted decode should not ask the decoder to finish a structure it has not consumed, and doing so could raise a second error that masks the first. The class description and the method should also state that null is never a result.

A test can drive deserialize with a small fake decoder in non-sequential mode that replays a list of indices. It should pin that 1, 2, -1 gives price and quantity with the other two null, that an immediate -1 gives an object with four nulls, and that 4 and -3 each throw without endStructure being called. If the helper does always throw, as I expect, those last cases see its exception, so the test should require a failure and not our message. The message itself is checkable only where the helper returns.

@@ -4,11 +4,13 @@
  * the element indices 0 to 3 used in childSerializers, deserialize and serialize all depend on
  * that order, so these places must change together. Decoding records which elements appeared in a
  * bit mask that it passes to the ObjectData constructor. Encoding leaves out null elements unless
- * the encoder asks for defaults to be written.
+ * the encoder asks for defaults to be written. Decoding either returns an ObjectData or throws:
+ * an element index that the descriptor does not define is never answered with null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,6 +40,10 @@
         return new KSerializer[]{ErrorReporter5Alt.nullableOf(QueryId.Companion), ErrorReporter5Alt.nullableOf(stringSerializer), ErrorReporter5Alt.nullableOf(IntDeserializer.INSTANCE), ErrorReporter5Alt.nullableOf(stringSerializer)};
     }
 
+    /**
+     * Never returns null. If the decoder reports an element index that the descriptor does not
+     * define, the decode fails with an exception and the structure is left unfinished.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         // Bit values mark elements that were read: 1 for queryID, 2 for price, 4 for quantity and
@@ -61,42 +67,57 @@
             mask = 15;
         } else {
             mask = 0;
-            boolean decoding = true;
             // Otherwise the decoder reports element indices in any order until it returns -1.
             // Elements never reported stay null and their bits stay clear; for example, input
-            // holding only price and quantity gives a mask of 2 | 4 = 6.
-            while (decoding) {
-                int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the value read so far lets the decoder merge with it or replace it
-                    // if an element repeats.
-                    queryId = structure.decodeNullableSerializableElement(serialDescriptor, 0, QueryId.Companion, queryId);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    price = structure.decodeNullableSerializableElement(serialDescriptor, 1, SerializerHolder4.INSTANCE, price);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    quantity = structure.decodeNullableSerializableElement(serialDescriptor, 2, IntDeserializer.INSTANCE, quantity);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    discount = structure.decodeNullableSerializableElement(serialDescriptor, 3, SerializerHolder4.INSTANCE, discount);
-                    mask |= 8;
-                } else {
-                    // An index outside 0 to 3 goes to the unknown-field helper, and no object is
-                    // built.
-                    SerializationErrors.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
+            // holding only price and quantity gives a mask of 2 | 4 = 6. Only -1 ends the loop
+            // normally, so the switch has to accept or reject every other index.
+            int elementIndex = structure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case 0:
+                        // Passing the value read so far lets the decoder merge with it or replace
+                        // it if an element repeats.
+                        queryId = structure.decodeNullableSerializableElement(serialDescriptor, 0, QueryId.Companion, queryId);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        price = structure.decodeNullableSerializableElement(serialDescriptor, 1, SerializerHolder4.INSTANCE, price);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        quantity = structure.decodeNullableSerializableElement(serialDescriptor, 2, IntDeserializer.INSTANCE, quantity);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        discount = structure.decodeNullableSerializableElement(serialDescriptor, 3, SerializerHolder4.INSTANCE, discount);
+                        mask |= 8;
+                        break;
+                    default:
+                        // An index outside 0 to 3 goes to the unknown-field helper first, so an
+                        // exception thrown there reaches the caller. If the helper returns, the
+                        // decode still fails here.
+                        SerializationErrors.throwUnknownFieldIndex(elementIndex);
+                        throw unknownElementIndex(elementIndex);
                 }
+                elementIndex = structure.decodeElementIndex(serialDescriptor);
             }
         }
-        // Closes the structure after all reads. It is skipped when the unknown-index branch
-        // returns early.
+        // Closes the structure after all reads. It is skipped when an unknown index or a failed
+        // read throws.
         structure.endStructure(serialDescriptor);
         // The casts rely on each element serializer returning the declared type. Elements that
         // were absent arrive as null.
         return new ObjectData(mask, (QueryId) queryId, (String) price, (Integer) quantity, (String) discount);
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not define. The type name
+     * and the valid range come from the descriptor, which gives for example "Unknown element index
+     * 4 in ObjectData, expected 0 to 3".
+     */
+    private static SerializationException unknownElementIndex(int elementIndex) {
+        int lastIndex = descriptor.getElementsCount() - 1;
+        return new SerializationException("Unknown element index " + elementIndex + " in " + descriptor.getSerialName() + ", expected 0 to " + lastIndex);
     }
 
     @Override
@@ -140,7 +161,8 @@
     static {
         ObjectDataSerializer instance = new ObjectDataSerializer();
         INSTANCE = instance;
-        // The element count 4 must equal the number of addElement calls below.
+        // The element count 4 must equal the number of addElement calls below. It also sets the
+        // upper bound that unknownElementIndex reports.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ObjectData", instance, 4);
         // Passing true marks each element optional, which lets decoding succeed when an element is
         // missing.
